The one-argument timestamp and checkTimestamp calls on XML timestamp elements always pass null for both the crypto provider manager and the crypto provider. Code that uses a particular manager or provider has to switch to the three-argument calls everywhere, even though it only wants to configure the provider once per element. Please let a default crypto provider manager and provider be set on the element itself, and have the short calls use them. Elements that are never configured must behave exactly as they do now.

Today the short overloads in this abstract base are thin forwarders. The one-argument `timestamp(TSPClient)` calls the abstract three-argument `timestamp` with `null, null`, and `checkTimestamp(TSPInfo)` does the same. The class comment says so directly: the one-argument overloads pass null for both, and any defaulting is up to the subclass. The element cannot carry a provider choice, so a caller who wants one specific provider has to call the long form at every site. The short form is only useful when the subclass's own null handling happens to be right.

The fix belongs here rather than in the subclasses. The forwarding lives in this class, and both overloads are `final`, so a subclass cannot change what they pass. I will give the element two protected fields, `FDefaultCryptoProviderManager` and `FDefaultCryptoProvider`, both initialised to null. The two short overloads will pass these fields instead of literal nulls. Public getters and setters, `getDefaultCryptoProviderManager`/`setDefaultCryptoProviderManager` and `getDefaultCryptoProvider`/`setDefaultCryptoProvider`, expose them in the same style as the existing one-argument `timestamp` overload: a local `result` that is assigned and then returned.

I considered adding more overloads, such as a two-argument form that takes only a provider. That does not remove the repetition, because the caller still has to pass the provider every time. It also adds more `final` methods that subclasses might clash with. A per-element default is the smaller option and keeps the whole surface in this one class. I also chose the `Default` prefix over plain `getCryptoProvider`. It says that this is only what the short calls use, and the three-argument calls keep whatever the caller passes explicitly. The prefix also makes a clash with a property of the same name higher up in `TElXMLAdESElement` unlikely.

Compatibility follows from the null initial values. With nothing set, `timestamp(client)` still becomes `timestamp(client, null, null)`, and `checkTimestamp(info)` still becomes `checkTimestamp(info, null, null)`. These are the same calls the subclasses receive today. The three-argument abstract methods keep their signatures, so `TElXMLTimestamp` and `TElXMLGenericTimestamp` still compile against them. The zero-argument `timestamp()` that `TElXMLGenericTimestamp` declares is a separate signature and is not touched. The reflective `create` path is not affected either: the fields get their null initial values however the instance is constructed, including through the no-argument constructor.

An example with a configured element: after `setDefaultCryptoProvider(p)` and nothing else, `timestamp(client)` calls `timestamp(client, null, p)`. Before, that same call could only produce `timestamp(client, null, null)`, and `p` could not be supplied without the long form. Likewise, after both setters, `checkTimestamp(info)` becomes `checkTimestamp(info, m, p)`. Setting a field back to null restores the old behaviour for that argument.

The fields are plain references. The element does not own or free the manager or provider, which matches how the three-argument calls already treat their arguments: they are borrowed for the duration of the call. So nothing needs to change in any destruction path. The setters also do no validation. A manager and a provider that do not belong together reach the subclass exactly as they would through the long form, and the subclass already has to cope with that.

Two comments become false and need mending. The class comment about the one-argument overloads passing null for both will instead say that they pass the element's defaults, which are null until set. The inline comment in the short `timestamp` overload will say the same. I will add a short doc comment on the new accessors stating that the defaults are used only by the one-argument overloads and are null initially.

A test should pin down three things using a small concrete subclass that records the arguments it receives. First, a fresh element forwards null and null from both short overloads. Second, after the setters, both short overloads forward exactly the configured objects. Third, the three-argument calls ignore the defaults and pass through what the caller gives, including explicit nulls while defaults are set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for timestamp elements built on TElXMLAdESElement, leaving creating and checking a
  * timestamp to subclasses. Each operation takes an optional crypto provider manager and provider.
- * The one-argument overloads pass null for both, so any defaulting is up to the subclass. create
+ * The one-argument overloads pass the element's default manager and provider, which are null
+ * until set, so any further defaulting is up to the subclass. create
  * finds a class's static factory by name through reflection, passing version, name and the
  * SupportedV141 flag.
  */
@@ -21,6 +22,10 @@
       fpc_init_typed_consts_helper();
   }
 
+  protected TElCustomCryptoProviderManager FDefaultCryptoProviderManager = null;
+
+  protected TElCustomCryptoProvider FDefaultCryptoProvider = null;
+
   /**
    * Subclasses obtain a timestamp through the given TSP client; the meaning of the returned int is
    * theirs to define.
@@ -31,18 +36,47 @@
 
   public final  int timestamp( TElCustomTSPClient TSPClient) {
       int result = 0;
-      // Both crypto arguments are null here, and the subclass decides how to handle that.
-      result = timestamp(TSPClient, null, null);
+      // The element's default crypto arguments are passed; both are null unless set, and the
+      // subclass decides how to handle null.
+      result = timestamp(TSPClient, FDefaultCryptoProviderManager, FDefaultCryptoProvider);
       return result;
   }
 
   public final  boolean checkTimestamp( TElClientTSPInfo TSPInfo) {
       boolean result = false;
-      result = checkTimestamp(TSPInfo, null, null);
+      result = checkTimestamp(TSPInfo, FDefaultCryptoProviderManager, FDefaultCryptoProvider);
       return result;
   }
 
   public abstract  TElClientTSPInfo getTimestampInfo();
+
+  /**
+   * Crypto provider manager passed by the one-argument timestamp and checkTimestamp overloads;
+   * null until set.
+   */
+  public final  TElCustomCryptoProviderManager getDefaultCryptoProviderManager() {
+      TElCustomCryptoProviderManager result = null;
+      result = FDefaultCryptoProviderManager;
+      return result;
+  }
+
+  public final  void setDefaultCryptoProviderManager( TElCustomCryptoProviderManager Value) {
+      FDefaultCryptoProviderManager = Value;
+  }
+
+  /**
+   * Crypto provider passed by the one-argument timestamp and checkTimestamp overloads; null
+   * until set.
+   */
+  public final  TElCustomCryptoProvider getDefaultCryptoProvider() {
+      TElCustomCryptoProvider result = null;
+      result = FDefaultCryptoProvider;
+      return result;
+  }
+
+  public final  void setDefaultCryptoProvider( TElCustomCryptoProvider Value) {
+      FDefaultCryptoProvider = Value;
+  }
 
   public TElXMLCustomTimestamp(short AVersion) {
       super(AVersion);
